A view keeps only one listener of each kind, so an app that attaches a FormAnalytics instance to a field loses the touch, click, focus, key or item listener it had set there. The instance ignores every event it receives, and the app has no way to get those events back. When creating an instance, let the app optionally supply its own listener for any of these kinds and have it receive the events, with its answer to touch and key events respected. Creating an instance with no arguments must keep working and behave as it does today, from Kotlin and Java.

FormAnalytics implements six Android listener interfaces, and all of its instance methods do nothing. The click, focus and item callbacks have empty bodies, and onTouch and onKey return a constant false. Taken alone that is harmless, because a false answer leaves the event to the view's own handling. The trouble comes from how listeners are attached: setOnClickListener and its siblings hold a single reference, so putting a FormAnalytics instance on a view displaces whatever the app had registered for that kind of event.

The class takes no constructor arguments, so an app in that position has no supported way out. It can skip attaching the instance, or write a wrapper that calls both objects. Since the class is final in Kotlin terms, it cannot even subclass it and override the callbacks. The need is therefore a way to hand over the displaced listeners and have the instance call them.

I give the primary constructor six optional parameters, one per interface, each nullable and null by default. They become private vals, so an instance is fixed once built and nobody can swap a listener halfway through a gesture. Mutable setters would also work, but they would add six more public methods and leave open what happens when one is called between a touch down and a touch up. A single parameter that implements everything would force an app that only cares about clicks to write callbacks for the other five kinds.

Existing construction has to keep working. With every parameter defaulted, a bare FormAnalytics() still compiles in Kotlin, and Java code still finds a constructor without arguments. I add JvmOverloads so that Java callers also get the shorter forms and need not always spell out all six arguments. Those forms follow parameter order, so a Java caller that only wants a click listener passes null for touch and then the click listener. I keep the parameters in the order in which the interfaces are declared, which makes that order predictable. The checkout code in Java only asks the class for the session id through its static entry point, and that call is unaffected by a change to the constructor.

The two callbacks with a result need the most care. For onTouch, true means the event is consumed and the view does not go on to its own touch handling; onKey follows the same rule. The app's answer therefore has to be returned unchanged. Calling the listener and still returning false would deliver the event but break an app that deliberately consumes it. When no listener is supplied, the safe call yields null and the elvis operator turns that into false, which is today's answer.

Take an app whose key listener handles the enter key and returns true for it. At present, once the instance is attached as the key listener, onKey returns false for that key and the app's handler never runs. With the listener passed to the constructor, onKey calls it with the same view, key code and event, and returns true. If the app's listener returns false for some other key, onKey returns false as well. An instance built with no arguments returns false for both keys, exactly as now.

Clicks are simpler. Today onClick(v) does nothing, whatever the app had set earlier. With a click listener supplied, it receives the same v once per call; without one, the call still does nothing. Item selection has one wrinkle: its interface has two methods, so the single selection listener must get both onItemSelected and onNothingSelected. Forwarding only the first would leave an app showing a stale choice after the selection is cleared.

Arguments go through as they arrive, including null views and events, because the callbacks already declare them nullable and the instance has no reason to filter them. An exception thrown by the app's listener also propagates, just as it would if the view called that listener directly. Two comments need to follow the behaviour: the file comment calls the instance methods empty listeners, and the one above onTouch speaks only of returning false. I also document on the class why the parameters exist, since the one-listener rule is easy to overlook.

Tests should pin down that an instance built without arguments returns false from onTouch and onKey and survives every other callback. With recording listeners supplied, each callback should reach its own listener exactly once with the same arguments, and both true and false should come back unchanged from the touch and key listeners. One more case should check that onNothingSelected reaches the selection listener, and another that supplying only a click listener leaves the remaining callbacks quiet.

@@ -1,6 +1,7 @@
 /*
  * Static entry points store settings in shared LandingPresenter state and start device collection,
- * while the instance methods are empty UI listeners. setEnvironment has to run before collect,
+ * while the instance methods are UI listeners that only pass events on to the listeners the host
+ * app supplied, if any. setEnvironment has to run before collect,
  * because DeviceDataCollector reads the environment from LandingPresenter and fails if it is null.
  */
 package analytics
@@ -13,7 +14,19 @@
 import com.kount.api.DataCollector
 import utils.Logger
 
-class FormAnalytics : View.OnTouchListener, View.OnClickListener, View.OnFocusChangeListener,
+/**
+ * A view holds only one listener of each kind, so attaching an instance replaces the listener the
+ * host app had set. Listeners passed in here keep receiving their events through the instance. Each
+ * of them is optional, and events of a kind without a listener are ignored.
+ */
+class FormAnalytics @JvmOverloads constructor(
+    private val touchListener: View.OnTouchListener? = null,
+    private val clickListener: View.OnClickListener? = null,
+    private val focusChangeListener: View.OnFocusChangeListener? = null,
+    private val keyListener: View.OnKeyListener? = null,
+    private val itemClickListener: AdapterView.OnItemClickListener? = null,
+    private val itemSelectedListener: AdapterView.OnItemSelectedListener? = null
+) : View.OnTouchListener, View.OnClickListener, View.OnFocusChangeListener,
     View.OnKeyListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 
     companion object {
@@ -60,20 +73,33 @@
     }
 
     /**
-     * Returning false leaves touch events unconsumed, so the view's own handling still runs; onKey
-     * does the same for key events.
+     * The host listener decides whether a touch event is consumed. Without one, returning false
+     * leaves the event unconsumed, so the view's own handling still runs; onKey does the same for
+     * key events.
      */
-    override fun onTouch(v: View?, event: MotionEvent?): Boolean = false
+    override fun onTouch(v: View?, event: MotionEvent?): Boolean =
+        touchListener?.onTouch(v, event) ?: false
 
-    override fun onClick(v: View?) {}
+    override fun onClick(v: View?) {
+        clickListener?.onClick(v)
+    }
 
-    override fun onFocusChange(v: View?, hasFocus: Boolean) {}
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        focusChangeListener?.onFocusChange(v, hasFocus)
+    }
 
-    override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean = false
+    override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean =
+        keyListener?.onKey(v, keyCode, event) ?: false
 
-    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {}
+    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        itemClickListener?.onItemClick(parent, view, position, id)
+    }
 
-    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {}
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        itemSelectedListener?.onItemSelected(parent, view, position, id)
+    }
 
-    override fun onNothingSelected(parent: AdapterView<*>?) {}
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+        itemSelectedListener?.onNothingSelected(parent)
+    }
 }
